The alerts preferences screen can send a user straight on to another screen through its launch path, but only "Messages" does anything. Any other value leaves the user on the preferences, so a link meant for the alert history, alert management or contact management still costs an extra tap.

Let the launch path also take "History", "ManageAlerts" and "ManageContacts", each opening the screen that the user would reach from the preferences. As with "Messages", this should happen only once, so coming back shows the preferences. "Messages", an absent path and unknown values must behave as they do today.

`onViewCreated` compares `launchPath` with the single literal "Messages". On a match it sets `launchPath` to null and navigates to `screenFactory.alertsMessagesFragment()`. There is no other branch, so every other value falls through and the preferences simply stay on screen. Yet the header says this fragment also routes to contact management, alert history and the manage-alerts activity. Those destinations are already supported here, and only the way in from a launch path is missing.

The value reaches the fragment without any filtering: `DefaultScreenFactory` creates the fragment and assigns its own `launchPath` argument to the property. New values therefore need no change to the property or its type. Whatever produces launch paths, probably the notification or deep link handling, has to send the new names, and that still has to be checked. Because the names become something other code must spell correctly, I document all four on the property itself and bring the header into line.

The obvious way to add the destinations is to copy the "Messages" branch three times, each with its own `navigate` call. I prefer to map each new path to the state transition that already leads to its screen and pass that to `onStateTransition`. `JeaAlertsPreferencesFragment` extends this class and overrides `onStateTransition`, so it can have its own handling for some transitions. A direct `navigate` call from `onViewCreated` would bypass that override, whereas going through the method gives a launch path the same result as the matching choice on the preferences. It also keeps each destination defined in one place.

Alert management is the case where copying would actually go wrong. Opening it takes two steps: `STATE_TRANSITION_MANAGE_ALERTS_REQUESTED` calls `vm?.getContacts()`, and the manage-alerts transition then uses those contacts. On a fresh launch the contacts are most likely not loaded yet, so "ManageAlerts" has to map to the requested transition and not to the second one. The user sees the preferences until the contacts arrive. I add a sentence to the comment in that branch, so that nobody later assumes only the preferences can start it.

"Messages" keeps its own branch, still tested first. It navigates directly and I know of no transition for it, so forcing it into the mapping would mean inventing a state string. The mapping returns null for "Messages" as it does for any value it does not know, and the first branch handles that path exactly as before.

The redirect must also fire only once. The present branch clears `launchPath` before navigating, because the view is recreated on the way back and would otherwise redirect again. The new branch does the same before it calls `onStateTransition`. For "ManageAlerts" this means the path is used up when loading starts, not when the screen opens. If loading fails, the user stays on the preferences and can choose alert management there, which seems better than a retry each time the view is recreated.

Take `launchPath` as "History". Under the present lines the comparison with "Messages" is false, nothing happens and the property keeps its value. Under the new lines the mapping gives "STATE_TRANSITION_ALERT_HISTORY", `launchPath` becomes null and the alert history transition runs. With "history" in lower case the mapping gives null, so the user stays on the preferences and the property is left untouched, just as now. The match is exact because the existing comparison is exact too, and the property comment says so.

A test should create the fragment with each of the three new values and check which transition `onStateTransition` receives and that `launchPath` is null afterwards. For "ManageAlerts" it should confirm that contacts are requested first. Recreating the view after a redirect should trigger nothing more. "Messages" should still open the messages screen without passing through `onStateTransition`, while null and an unknown value should cause no navigation at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the alerts preferences screen and routes its view model's state strings to other alert
  * screens: contact management, alert history, or the manage-alerts activity once contacts are
- * loaded. A launch path of "Messages" sends the user straight on to the messages screen.
+ * loaded. A launch path sends the user straight on to one screen: "Messages" to the messages,
+ * "History" to the alert history, "ManageAlerts" to alert management, and "ManageContacts" to
+ * contact management.
  */
 package com.veltelin.swift.alerts.fragment
 
@@ -20,6 +22,18 @@
  */
 open class AlertsPreferencesFragment : SwiftBaseCollapsibleFragment<AlertsPreferencesViewModel>() {
     override val scrollLayoutId = R.layout.scroll__alerts__alerts_preferences
+
+    /**
+     * Names the screen to open on top of the preferences as soon as they are shown. The value is
+     * matched exactly:
+     * - "Messages" opens the alert messages
+     * - "History" opens the alert history
+     * - "ManageAlerts" opens alert management, once the contacts are loaded
+     * - "ManageContacts" opens contact management
+     *
+     * Null or any other value leaves the user on the preferences. A path that is followed is reset
+     * to null, so it is used only once.
+     */
     var launchPath: String? by delegate()
 
     override val navigationIconId: Int? = R.drawable.ic_close
@@ -40,20 +54,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val launchTransition = launchPathTransition()
         // Opened from a notification (LaunchPath "Messages"): go on to the messages, once.
         if (launchPath == "Messages") {
             // Cleared before navigating, so the redirect does not fire again when this view is
             // recreated on the way back.
             launchPath = null
             navigate(screenFactory.alertsMessagesFragment())
+        } else if (launchTransition != null) {
+            // Cleared first for the same reason. Going through onStateTransition keeps the
+            // routing of subclasses that override it.
+            launchPath = null
+            onStateTransition(launchTransition)
         }
+    }
+
+    /**
+     * Returns the state transition that leads to the screen named by the launch path. It returns
+     * null if there is no launch path or no transition belongs to it, as for "Messages".
+     */
+    private fun launchPathTransition(): String? = when (launchPath) {
+        "History" -> "STATE_TRANSITION_ALERT_HISTORY"
+        // The requested step, not the manage-alerts one, because the contacts must load first.
+        "ManageAlerts" -> "STATE_TRANSITION_MANAGE_ALERTS_REQUESTED"
+        "ManageContacts" -> "STATE_TRANSITION_MANAGE_CONTACTS"
+        else -> null
     }
 
     override fun onStateTransition(stateTransition: String): Boolean {
         when (stateTransition) {
             "STATE_TRANSITION_MANAGE_ALERTS_REQUESTED" -> {
                 // Opening alert management takes two steps. This step asks the view model to load
-                // contacts, and the manage-alerts transition then uses them.
+                // contacts, and the manage-alerts transition then uses them. The "ManageAlerts"
+                // launch path starts here as well, so it too waits for the contacts.
                 vm?.getContacts()
             }
 
